The channel picker goes stale while it is open. Its device list is read once, so a device added, removed or renamed elsewhere never shows up until the screen is recreated. If a group is expanded while its device is still logging in, it stays empty even after the login succeeds. Coming back from a channel's settings empties every expanded group, although it still looks open. The screen should keep itself current: groups should follow the devices that exist, open groups should stay open by device, and their channels should appear, disappear or change with the device's login state and channel count.

Right now the timer does almost nothing useful. Every two seconds it posts to the handler, and changeState only calls notifyDataSetChanged on the adapter. The data behind the adapter never changes, so each tick just redraws the same rows. The real data comes from two places. initDevice fills the devices array only while it is still null, so it runs once. getDeviceFromManager turns that cached array into groupList and gives every group an empty placeholder child list.

That leads to three visible faults. First, a device added, removed or renamed while the picker is alive never reaches groupList, because the cached array is never read again. Second, onGroupExpand returns early when fetchDeviceInfo gives null or the device is not logged in. The group is expanded but has no rows, and nothing fills it later. The user has to collapse the group and expand it again once the login finishes. Third, onResume calls getDeviceFromManager on every resume, which clears childList and puts in empty lists. The ExpandableListView still remembers which positions were expanded. So after a trip to ChannelInfoSetActivity, an open group comes back with no channels under it.

I want one routine that brings the tree in line with the current state of the devices. The timer tick and every resume after the first should both use it. The tick already runs on the main thread through the handler, so the routine can touch the adapter and the list view safely. I will call it from inside the exAdapter check that changeState already has. That check matters, because onDestroy nulls exAdapter together with groupList and childList. A message that is already queued when onDestroy runs will then find exAdapter null and do nothing. It will not walk into a null list.

The new refreshDeviceTree reads devManager.getAllDevices() every time and builds the trimmed names the same way getDeviceFromManager does. It compares that list with groupList. Only when they differ does it rebuild the groups. That keeps the common case cheap. The device manager is probably an in-memory registry, so calling getAllDevices every two seconds should cost little, but that still has to be checked. Then, unless requestCode is 4, it goes over the expanded groups. A group whose device is missing or logged out has its rows cleared. A group whose row count differs from dev.getChannelNum() gets reloaded through loadChannelInfoFromManager at that index. Before reloading, it calls exAdapter.setRequestCode, the same as the expand listener does. A group first expanded while the device was logged out skipped that call, so this keeps the adapter's mode consistent.

Comparing the row count is enough of a trigger. The isStop flags depend only on mLiveMiniViewList, which is parsed once in onCreate and never changes. So a group with the right number of rows already has the right rows. That is also what fixes resume. When the names are unchanged, nothing is rebuilt. An expanded group whose size already equals the channel count keeps its rows. onResume therefore calls getDeviceFromManager only on the first resume, when the adapter is built. Later resumes call refreshDeviceTree instead. initDevice stops caching devices, and getDeviceFromManager reads the list itself, so the first build is current too.

Rebuilding the groups needs care. ExpandableListView tracks expansion by flat position. If I just swap the contents of groupList, the wrong devices would look open whenever positions shift. So rebuildGroups first records the names of the expanded groups and collapses them while the old data is still in place. No collapse listener is set, so that has no side effects. Then it refills groupList and childList with empty placeholders and notifies the adapter. Last, it expands again every group whose name was recorded. It matches by name, because a device's position can change but its name identifies it.

expandGroup fires the group expand listener. For ordinary request codes that is exactly what I want: the listener calls loadChannelInfo and refills the rows. A device that has meanwhile logged out hits the early return and keeps an empty list. The per-tick pass then keeps it empty and fills it once the device logs back in. With requestCode 4, though, the listener calls checkLoginStatus(deviceName, 0). That would pick the device and finish the activity, or raise the password dialog, with no user action. So with requestCode 4 the rebuild leaves every group collapsed. In that mode an open group never shows rows anyway, so closing it loses nothing.

I also considered keeping the old child lists and moving them to their new positions during a rebuild. The expand listener reloads the rows right away, and the tick handles logged-out devices, so carrying lists across would only add bookkeeping. Another option was to rebuild the whole tree on every tick. That would collapse and re-expand groups every two seconds, causing visible flicker and repeated listener calls, so I rebuild only when the names differ.

Restoring expansion sends the listener through loadChannelInfo far more often than before, so its lookup has to be right. It calls groupList.indexOf(dev.getDeviceName()) with the untrimmed name, but groupList holds trimmed names. For a device whose stored name has surrounding spaces, indexOf returns -1, and loadChannelInfoFromManager then fails on groupList.get(-1), or on childList.remove(-1) when the device has no channels. I will trim there so the lookup matches the way groups are named. For names without surrounding spaces nothing changes.

An example of a device being added: groupList is Cam1, Cam2, with Cam2 open showing four rows. Then Cam3 is registered. Today the tick only redraws, and Cam3 never appears. Under the new code, the names Cam1, Cam2, Cam3 differ from groupList. Position 1 is collapsed, the three groups are built, and Cam2 is found at index 1 and expanded again. The listener then fills it with "Channel 01" to "Channel 04", using whatever text R.string.channel gives. A second example: Cam1 is expanded before its login finishes. Today it stays empty. After the change, the first tick that finds Cam1 logged in with eight channels sees zero rows against a channel count of 8, and loads "Channel 01" to "Channel 08". The isStop flags come from the caller's dataList, as before.

Some edge cases. Two devices with the same trimmed name both reopen if either was open, and fetchDeviceInfo already cannot tell them apart, so this is no new limit. A device that logs out loses its rows while the group stays open, which is more accurate than showing channels that can no longer be picked. With requestCode 4, a group opened while its device was logged out stays open and empty, and picking still needs a fresh expand, as it does today. The comments in the class header, onResume, initDevice, getDeviceFromManager, the expand listener and loadChannelInfo describe the old caching and the one-time filling, so they need updating.

A test should check these things. A device registered after the picker opens shows up within one tick. An expanded device stays expanded across a rebuild even when its position moves. With requestCode 4, a rebuild never calls checkLoginStatus or finishes the activity. A group expanded before login gets its rows on the first tick after login, and loses them on logout. Returning to the picker after ChannelInfoSetActivity keeps the open group's rows.

@@ -4,8 +4,10 @@
  * play in a ';'-separated dataList, which marks those channels and blocks picking them again.
  * Picking a channel either returns the device name and zero-based channel straight away as this
  * activity's result, or first forces a password change through UpdatePasswdActivity. A Timer posts
- * to a main-thread Handler every two seconds so the adapter redraws. onResume rebuilds the groups,
- * and channel children are filled only when a group expands.
+ * to a main-thread Handler every two seconds, and each tick, like every onResume after the first,
+ * brings the groups in line with the current device list and refills expanded groups whose device
+ * logged in, logged out or changed its channel count. Channel children are otherwise filled when a
+ * group expands, and groups that were open stay open when devices are added or removed.
  */
 package com.dallatia.rxcam.activity;
 
@@ -143,6 +145,7 @@
 
     private void changeState() {
         if (exAdapter != null) {
+            refreshDeviceTree();
             exAdapter.notifyDataSetChanged();
         }
     }
@@ -176,23 +179,25 @@
         if(ApplicationAttr.getEyehomedbdir()==null || ApplicationAttr.getEyehomedbdir().equalsIgnoreCase("")){
             AppUtil.initDBPath(this);
         }
-        // initDevice fills devices only on the first resume. getDeviceFromManager then resets
-        // every group to an empty child list, so expanded channels are rebuilt after each resume.
-        // The adapter is built once and keeps the same list objects.
+        // The first resume builds the groups from scratch. Later resumes only bring them in line
+        // with the current device list, so expanded groups keep their channel rows. The adapter
+        // is built once and keeps the same list objects.
         initDevice();
-        getDeviceFromManager();
         selectChildEvent();
         if (exAdapter == null) {
+            getDeviceFromManager();
             exAdapter = new ExpandableAdapter(this, groupList, childList);
             exListView.setAdapter(exAdapter);
+        } else {
+            refreshDeviceTree();
         }
         exAdapter.notifyDataSetChanged();
         super.onResume();
     }
 
     /**
-     * Takes the singletons once. The devices array is cached, so devices added later appear only
-     * when the activity is recreated.
+     * Takes the singletons once. The device list itself is read again on every refresh, so
+     * devices added or removed later show up while the activity is open.
      */
     private void initDevice() {
         if (devManager == null) {
@@ -210,9 +215,6 @@
         	dbhelper=DBhelper.getInstance(this);
         }
         
-        if (devices == null) {
-            devices = devManager.getAllDevices();
-        }
     }
 
     private void initHeadListener() {
@@ -229,11 +231,13 @@
 
     /**
      * Each device gets an empty placeholder child list at the same index.
-     * loadChannelInfoFromManager replaces it when the group expands.
+     * loadChannelInfoFromManager replaces it when the group expands. The device list is read
+     * fresh from the manager.
      */
     private void getDeviceFromManager() { 
         groupList.clear();
         childList.clear();
+        devices = devManager.getAllDevices();
         if (devices != null) {
             int len = devices.length;
             int i;
@@ -254,6 +258,78 @@
         return  devManager.getCertainDevice(-1,deviceName);
     }
 
+    /**
+     * Brings the groups in line with the current device list, then keeps the channel rows of
+     * expanded groups in line with each device's login state and channel count.
+     */
+    private void refreshDeviceTree() {
+        if (devManager == null || exListView == null) {
+            return;
+        }
+        EyeHomeDevice[] current = devManager.getAllDevices();
+        List<String> names = new ArrayList<String>();
+        if (current != null) {
+            for (EyeHomeDevice dev : current) {
+                names.add(dev.getDeviceName().trim());
+            }
+        }
+        devices = current;
+        if (!names.equals(groupList)) {
+            rebuildGroups(names);
+        }
+        // With requestCode 4 an expanded group never shows channel rows, so nothing is refilled.
+        if (requestCode == 4) {
+            return;
+        }
+        int len = groupList.size();
+        for (int i = 0; i < len; i++) {
+            if (!exListView.isGroupExpanded(i)) {
+                continue;
+            }
+            EyeHomeDevice dev = fetchDeviceInfo(groupList.get(i));
+            if (dev == null || !dev.isLogined()) {
+                // A device that is gone or logged out loses its rows until it logs in again.
+                childList.get(i).clear();
+            } else if (childList.get(i).size() != dev.getChannelNum()) {
+                exAdapter.setRequestCode(requestCode);
+                loadChannelInfoFromManager(dev, i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the groups with the given device names. Expanded groups are collapsed first,
+     * because the list tracks expansion by position, and expanded again by name afterwards so a
+     * device stays open when others are added or removed.
+     */
+    private void rebuildGroups(List<String> names) {
+        List<String> expandedNames = new ArrayList<String>();
+        int i;
+        for (i = 0; i < groupList.size(); i++) {
+            if (exListView.isGroupExpanded(i)) {
+                expandedNames.add(groupList.get(i));
+                exListView.collapseGroup(i);
+            }
+        }
+        groupList.clear();
+        childList.clear();
+        for (String name : names) {
+            groupList.add(name);
+            childList.add(new ArrayList<PlayVideoInfo>(1));
+        }
+        exAdapter.notifyDataSetChanged();
+        // Expanding runs the group expand listener, which fills the channel rows again. With
+        // requestCode 4 that listener would pick the device, so groups stay collapsed there.
+        if (requestCode == 4) {
+            return;
+        }
+        for (i = 0; i < groupList.size(); i++) {
+            if (expandedNames.contains(groupList.get(i))) {
+                exListView.expandGroup(i);
+            }
+        }
+    }
+
     private void selectChildEvent() {
         if (exListView != null) {
             exListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -261,7 +337,9 @@
                     
                     String deviceName=groupList.get(groupPosition);
                     EyeHomeDevice dev = fetchDeviceInfo(deviceName);
-                    // A device that is missing or not logged in keeps an empty channel list.
+                    // A device that is missing or not logged in keeps an empty channel list for
+                    // now. Outside requestCode 4, the refresh tick fills the rows once the device
+                    // has logged in.
                     if (dev == null || !dev.isLogined()) {
                         return;
                     }
@@ -410,8 +488,9 @@
     }
 
     private void loadChannelInfo(EyeHomeDevice dev) {
-        // The group index comes from matching the device name against groupList.
-        loadChannelInfoFromManager(dev, groupList.indexOf(dev.getDeviceName()));
+        // The group index comes from matching the trimmed device name against groupList, the
+        // same way the groups are named.
+        loadChannelInfoFromManager(dev, groupList.indexOf(dev.getDeviceName().trim()));
     }
 
     private void loadChannelInfoFromManager(EyeHomeDevice dev, int groupIndex) {
